The test repeats the same low-level steps inline in several places. Following a navigation means taking the intent the app recorded, checking which activity it names and starting that activity. This is written out once when opening the theme screen and again after the back key. Reading a colour means casting a background or layer to ColorDrawable and asking for its colour, which is spelled out five times. Each copy can drift from the others, and the repetition hides what each test asserts. These steps should be stated once, with every existing check kept exactly as strict as it is now.

There are two recurring patterns. The first is navigation. When a tap or key press makes the app start another activity, Robolectric only records the call. The test then does three things: reads the recorded intent with shadowOf(...).getNextStartedActivity(), asserts that its component class name matches the expected activity, and builds that activity from the same intent with buildActivity(...).setup().get(). openThemeScreen does this for ThemeActivity, and backKeyRestartsMainScreenInChosenTheme does it again for MainActivity. The only differences are the source activity and the target class. The explanatory comment about Robolectric recording calls sits beside just one of the two copies.

The second pattern is colour reading. Several assertions cast a drawable to ColorDrawable and call getColor(). toolbarColor does it on the toolbar background. pickingThemeSavesAndShowsIt does it on both layers of the TransitionDrawable, on the revealed view's background and on rl_main's background after the looper has advanced. These lines are long, and the parentheses around the casts make them harder to read than the values being compared.

For navigation I want one generic helper that takes the activity that made the request and the class it should have asked for. It should return the started activity typed as that class. Typing the source parameter as Activity lets it accept both MainActivity and ThemeActivity as the source, and shadowOf(Activity) already gives the shadow that getNextStartedActivity lives on. Robolectric.buildActivity takes a Class<T> with T extending Activity, so the target class can go straight in. The Robolectric comment moves into the helper, where it now describes both uses. The back-key test's own comment, which says the activity must be finishing and must have asked for MainActivity, stays true because the helper still asserts the component name.

I considered folding startApp into the same helper. It has no recorded intent to follow, though. It builds from the package manager's launch intent and checks no component name, so forcing it through a "follow" helper would blur what it does. It keeps its own build call.

For colours I want a small static helper that casts a Drawable to ColorDrawable and returns its colour. A second helper reads a view's background through the first. The cast must stay inside the helper and must not be replaced by an instanceof check that quietly returns something else. Today a background of the wrong type fails the test with a ClassCastException, and toolbarColor's comment relies on exactly that: on ThemeActivity the background is a TransitionDrawable and the cast would fail. Keeping the cast keeps that guarantee, so the comment stays accurate. The TransitionDrawable cast in the pick test also stays, because it asserts the toolbar's drawable type on ThemeActivity.

Here are two concrete cases. After the back key in the olive test, the app records an intent naming apps.dev.venu.themes.MainActivity. Today the test compares MainActivity.class.getName() with that string and then builds MainActivity from the intent. With the helper, target.getName() is the same string, so the comparison and the build are identical. If the app had asked for ThemeActivity instead, both versions would fail with expected apps.dev.venu.themes.MainActivity against actual apps.dev.venu.themes.ThemeActivity. For the maroon pick, layer 0 of the toolbar's TransitionDrawable is a ColorDrawable holding colorPrimaryLight_Maroorn. Today's inline cast returns that int. colorOf on the same drawable does the same cast and returns the same int, so the assertEquals compares the same values.

The edge cases carry over unchanged. If no activity was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException inside the helper, as it would inline today. findViewById is generic, so passing its result to a helper that takes a View infers View without a cast. The toolbar layers come from getDrawable, which already returns a Drawable.

Two imports are needed: android.app.Activity for the helper's bound and android.graphics.drawable.Drawable for the colour helper's parameter. ColorDrawable and Intent are still used, so their imports stay. No names other files could depend on are touched. The test class has no callers, and the RevealCentre shadow is left alone.

I also checked that no assertion is lost or loosened. Every assertEquals keeps its expected value and its failure behaviour. Only the expression producing the actual value moves into a helper that evaluates it the same way. Because the navigation check now lives in one place, any further test that follows a recorded intent will get the component-name assertion automatically instead of possibly leaving it out.

@@ -10,11 +10,13 @@
 package apps.dev.venu.themes;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -93,11 +95,19 @@
         MainActivity main = startApp();
         ViewGroup content = main.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        return follow(main, ThemeActivity.class);
+    }
+
+    /**
+     * Takes the activity that from asked to start, checks that it is target and starts it from
+     * the recorded intent, so each hop tests the app's own navigation.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> target) {
         // Robolectric records startActivity calls instead of launching them, so the test builds
         // the next activity from the recorded intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ThemeActivity.class, next).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     /** Taps the colour choice that holds the given tick. */
@@ -141,10 +151,22 @@
         return app.getResources().getColor(colorId);
     }
 
+    /**
+     * Reads the colour of a drawable that must be a plain ColorDrawable; any other drawable fails
+     * the cast, which is itself part of what the callers check.
+     */
+    private static int colorOf(Drawable drawable) {
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private static int backgroundColor(View view) {
+        return colorOf(view.getBackground());
+    }
+
     private int toolbarColor(MainActivity main) {
         // On MainActivity the toolbar background must be a plain ColorDrawable; on ThemeActivity
         // it is a TransitionDrawable and this cast would fail.
-        return ((ColorDrawable) main.findViewById(R.id.toolbar_title).getBackground()).getColor();
+        return backgroundColor(main.findViewById(R.id.toolbar_title));
     }
 
     private int savedTheme() {
@@ -210,19 +232,18 @@
         TransitionDrawable toolbar = (TransitionDrawable) themes.findViewById(R.id.toolbar_title).getBackground();
         // The toolbar fades from the chosen colour's light shade in layer 0 to its primary shade
         // in layer 1.
-        assertEquals(color(R.color.colorPrimaryLight_Maroorn), ((ColorDrawable) toolbar.getDrawable(0)).getColor());
-        assertEquals(color(R.color.colorPrimary_Maroorn), ((ColorDrawable) toolbar.getDrawable(1)).getColor());
+        assertEquals(color(R.color.colorPrimaryLight_Maroorn), colorOf(toolbar.getDrawable(0)));
+        assertEquals(color(R.color.colorPrimary_Maroorn), colorOf(toolbar.getDrawable(1)));
         View revealed = themes.findViewById(R.id.rl_theme_backgound);
         assertEquals(View.VISIBLE, revealed.getVisibility());
-        assertEquals(color(R.color.colorPrimaryDark_Maroorn), ((ColorDrawable) revealed.getBackground()).getColor());
+        assertEquals(color(R.color.colorPrimaryDark_Maroorn), backgroundColor(revealed));
         assertEquals(color(R.color.colorPrimaryDark_Maroorn), themes.getWindow().getStatusBarColor());
         assertOnlyTickShown(themes, R.id.iv_tick_maroon);
 
         // Advances the main looper 1.5 seconds so that delayed work after the reveal has run
         // before rl_main's colour is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(color(R.color.colorPrimaryDark_Maroorn),
-                ((ColorDrawable) themes.findViewById(R.id.rl_main).getBackground()).getColor());
+        assertEquals(color(R.color.colorPrimaryDark_Maroorn), backgroundColor(themes.findViewById(R.id.rl_main)));
 
         // Picking the colour already chosen must leave its tick shown, not toggle it off.
         pick(themes, R.id.iv_tick_maroon);
@@ -240,9 +261,7 @@
         themes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         assertTrue(themes.isFinishing());
-        Intent next = shadowOf(themes).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = follow(themes, MainActivity.class);
         assertEquals(color(R.color.colorPrimary_Olive), toolbarColor(main));
     }
 
